Once a view stub has inflated, its view stays on screen even after the bound value turns null. The binding just receives null, so the screen shows an empty layout or a bar action that does nothing. Bindings need an opt-in way to hide the inflated view while there is no value and show it again when one arrives. A stub should also not inflate just to be hidden. Existing bindings must behave exactly as today.

Today `bindViewStub` inflates the stub through `inflate` and then looks up or creates the binding of the inflated view. It sets the value on the variable named by `variable` and runs the pending bindings. Nothing ever touches the visibility of the inflated view. When a value that was non-null becomes null, the layout stays visible with null bound into it. When `layoutRes` is non-zero, the stub inflates even for a null value, because the conditional passes `layoutRes` whenever it is set. Only a missing or zero layout waits for a value. `bindActionStub` inherits this, so a bar action whose action object is null is still drawn.

I want this as an option rather than a change of the default. The four-argument `bindViewStub`, `bind`, `inflate` and `bindActionStub` are what the bindings already call. Their results must stay the same. So the four-argument `bindViewStub` delegates to a new overload with an extra `hideWhenNull` flag set to false. `bindActionStub` gets the same treatment. Hiding the stub itself would be wrong: once inflated it has left its parent, and the inflated view is what has to change. That view is the one `inflate` returns and the static map records, so the option acts on it.

With `hideWhenNull` set and a null value, the overload does not call `inflate` at all. It only fetches the view already in `inflated`. If there is none, it returns, so the stub is not inflated just to be hidden. If there is one, the view is set to `View.GONE`. A non-null value goes through `inflate` as before and sets the view to `View.VISIBLE`, which brings a previously hidden view back. After this, the binding is still found or created and the value is still set on it, null included. The layout therefore does not keep showing stale data while hidden. Without the flag, the expression passed to `inflate` and everything after it are unchanged.

Take a stub with a non-zero layout, a value of null, and nothing inflated yet. Under the present lines it inflates that layout and sets `item` to null, leaving a visible empty view. Under the new overload with `hideWhenNull` true, nothing is inflated and the call returns. Now take a stub that already inflated for an action and is then bound with a null action. Today its view stays visible with null bound. With the flag, the view becomes `GONE` and the binding receives null. A later non-null action makes it `VISIBLE` again, and `bindActionStub` sets its text as before.

Tests should check several cases. The four-argument methods never change visibility. With the flag, a null value on a fresh stub leaves `inflatedView(stub)` null. A null after a value makes the view `GONE`, and a value after that makes it `VISIBLE`. The callers, such as `ViewsAdapter` reading `inflatedView`, keep working unchanged, since without the flag the map is filled exactly as before.

@@ -39,10 +39,24 @@
      * whatever layout is passed.
      */
     public void bindViewStub(ViewStubCompat stub, String variable, Object value, Integer layoutRes) {
+        bindViewStub(stub, variable, value, layoutRes, false);
+    }
+
+    /**
+     * As above; with hideWhenNull the inflated view is gone while value is null and visible again
+     * once there is a value. A null value then inflates nothing, so a stub that has not inflated
+     * stays as it is.
+     */
+    public void bindViewStub(ViewStubCompat stub, String variable, Object value, Integer layoutRes, boolean hideWhenNull) {
         // No layout given: the stub's own, once there is a value to show.
-        View view = inflate(stub, layoutRes != null && layoutRes != 0 || value == null ? layoutRes : Integer.valueOf(stub.getLayoutResource()));
+        View view = hideWhenNull && value == null
+                ? inflated.get(stub)
+                : inflate(stub, layoutRes != null && layoutRes != 0 || value == null ? layoutRes : Integer.valueOf(stub.getLayoutResource()));
         if (view == null) {
             return;
+        }
+        if (hideWhenNull) {
+            view.setVisibility(value == null ? View.GONE : View.VISIBLE);
         }
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
         // Only roots of binding layouts carry a generated tag starting with layout/; this creates
@@ -68,7 +82,12 @@
 
     /** A bar's action: its layout bound to the action as its item, the text shown when it is a text view. */
     public void bindActionStub(ViewStubCompat stub, String text, Object action, int layoutRes) {
-        bindViewStub(stub, null, action, layoutRes);
+        bindActionStub(stub, text, action, layoutRes, false);
+    }
+
+    /** As above; with hideWhenNull the action is gone while there is no action to show. */
+    public void bindActionStub(ViewStubCompat stub, String text, Object action, int layoutRes, boolean hideWhenNull) {
+        bindViewStub(stub, null, action, layoutRes, hideWhenNull);
         View view = inflated.get(stub);
         if (view instanceof TextView && text != null) {
             ((TextView) view).setText(text);
